Collecting the URLs of a region's missing tiles always runs up to the overlay's own highest zoom. A caller who wants a smaller offline download, say only up to zoom 13, has to lower the overlay's maximum zoom for everyone else using it. Let the caller choose a lower highest zoom for a single collection. Calls that don't choose one must return what they return today.

findNonLocalUrls starts at minZoom and walks upward while currentZLevel is at most minOf(tileEndZLevel, maxZoom), where tileEndZLevel is 17 for "satellite-streets-v10" and 18 for any other map name. Both values belong to the overlay, and the function takes only a region and an application. The depth of one collection therefore cannot be chosen per call. That matters because each zoom level has about four times as many tiles as the one before it, so the top levels make up most of a large download.

The only way around this today is to set maxZoom before the call and restore it afterwards. I don't want to encourage that, because maxZoom is shared state: MBOverlay, for example, passes minZoom..maxZoom when it asks for estimates, so a temporarily lowered value would shorten those too. Filtering the returned list is no better. The list entries are string maps rather than tile paths, and the 499-entry stop would already have counted tiles the caller never wanted. The limit has to apply to the walk itself.

I'm adding a third parameter, zoomLimit, which defaults to maxZoom. The last zoom becomes the smallest of tileEndZLevel, maxZoom and zoomLimit, so a caller can narrow the overlay's range but never widen it. I considered a full zoom range instead, but a custom lower end adds a second rule without helping with the deep levels, which are the expensive part. The downloader calls the function with a region and an application, and that call still compiles and gets the default. If some other implementer overrides this function, its signature would need the new parameter too, which still has to be checked.

Take an overlay with map name "satellite-streets-v10", minZoom 10 and maxZoom 16. Today the bound is minOf(17, 16), so zooms 10 to 16 are walked whatever the caller wants. With zoomLimit 13 the bound becomes 13, and only zooms 10 to 13 are walked. With zoomLimit 20 it stays at 16, and leaving the argument out also gives 16. With zoomLimit 8 the loop condition is false at the start, so the function returns an empty list. I think that is the right answer to a request below the overlay's range, and it needs no separate check. One small difference is that the bound is now computed once before the loop, so a maxZoom changed from elsewhere during a walk no longer affects that walk.

The stop past 499 entries still applies, so a limited call on a large region can also come back shortened, and the comment on the function should say so. A test should use a stub overlay that records the z of every path given to makeURLPackage, with a small region that has no saved tiles. It should pin down that the limit is inclusive, that a limit above maxZoom changes nothing, that a limit below minZoom gives an empty list, and that the two-argument call still reaches maxZoom.

@@ -83,8 +83,17 @@
     /**
      * Collects the URL packages of the region's tiles that are not stored locally,
      * stopping once the list grows past 499 entries.
-     */
-    fun findNonLocalUrls(regionInit: MMELocationRegion, application: MMEApplication): List<Map<String, String>> {
+     *
+     * zoomLimit is the highest zoom level wanted by this call, inclusive. It can only narrow the
+     * overlay's own range: a value above maxZoom changes nothing, and a value below minZoom gives
+     * an empty list. When it is left out, the walk goes as far as the overlay allows. The stop
+     * past 499 entries applies with or without a limit.
+     */
+    fun findNonLocalUrls(
+        regionInit: MMELocationRegion,
+        application: MMEApplication,
+        zoomLimit: Int = maxZoom
+    ): List<Map<String, String>> {
 
         val list: MutableList<Map<String, String>> = mutableListOf()
 
@@ -95,15 +104,18 @@
         val leftLon = regionInit.center.longitude - (regionInit.span.longitudeDelta / 2)
         val rightLon = leftLon + regionInit.span.longitudeDelta
 
-        // The last zoom walked is 17 for this map name and 18 otherwise, further capped by maxZoom
-        // in the loop condition.
+        // No zoom past 17 is walked for this map name, and none past 18 otherwise.
         val tileEndZLevel = if (mapName == "satellite-streets-v10") {
             17
         }
         else 18
+        // maxZoom and zoomLimit can each end the walk earlier but never later, e.g. maxZoom 16
+        // with zoomLimit 13 ends at 13, and maxZoom 16 with zoomLimit 20 ends at 16.
+        val lastZLevel = minOf(tileEndZLevel, maxZoom, zoomLimit)
         var currentZLevel = minZoom
         var currentZLevelTileCount = 0
-        while (currentZLevel <= minOf(tileEndZLevel, maxZoom)) {
+        // lastZLevel is inclusive; when it is below minZoom nothing is walked.
+        while (currentZLevel <= lastZLevel) {
             currentZLevelTileCount = 0
             // n is the tile count per axis at this zoom; x = floor((lon + 180) / 360 * n), so at
             // zoom 1 longitude 0 gives x = 1.
